The guardian slider shows one page per linked user, but tapping a page does nothing, and the adapter offers no way to learn which user was tapped. The landing screen needs to react when a guardian picks one of their users, for example to open that user's details. The adapter should report taps on a page, giving the tapped user and its position. Setting no receiver keeps today's behaviour.

Right now instantiateItem inflates the page, fills in the photo, the name and the gender-colored border, resizes the picture container to cellSize/3 + 30 per side, attaches the page and returns it as the key. Nothing on the page is wired for input, so the pager only scrolls. The activity holds the adapter and feeds it through insertItems, but it has no way to ask which GuardianUser a page belongs to. That is the gap: the only object that knows the mapping from page to user is the adapter.

I plan to add a small callback interface inside the adapter, OnGuardianUserClickListener, with one method that receives the GuardianUser and the position. A field holds it, and setOnGuardianUserClickListener lets the activity register it. I considered a public getter for items by position and letting the activity attach listeners through the ViewPager itself. However, ViewPager has no per-item click hook, so the activity would have to find the current page and map it back. That is more fragile than having the page's own view report the tap. A nested interface keeps the adapter self-contained and follows the usual pattern for Android adapters.

In instantiateItem I capture the user for that position in a final local, together with a final copy of the position, because the anonymous View.OnClickListener needs final or effectively final values. The file uses no lambdas, so I keep to an anonymous class. The click handler reads the listener field at click time rather than when the page is built. That matters because the activity constructs the adapter first and may register the listener later, and pages built before that still need to respond. If the field is null the tap is ignored, so a caller that never registers a listener sees the same result as today. One visible side effect is that every page's root view becomes clickable. ViewPager still intercepts horizontal drags, so swiping is unaffected.

Capturing the user object at instantiate time is safe because insertItems only appends. A position never comes to point at a different user while its page lives. When the same list is inserted twice, the duplicated users sit at different positions, and each page reports its own position. The existing comments stay true: the page is still attached and returned as the key, and destroyItem still removes it by that same view.

Take a list of three users with a listener registered. A tap on the page at position 1 does nothing today. With the change, the listener receives items.get(1) and 1. With no listener, the same tap does nothing in both versions. A test should instantiate a page, call performClick on the returned view and check the user and position it reports. It should also check that a listener set after instantiation still fires, and that clicking with no listener does not throw.

@@ -37,6 +37,21 @@
      * example 300 gives 100 + 30 = 130.
      */
     private int cellSize;
+    /**
+     * Notified when a page is tapped; while null, taps on pages are ignored.
+     */
+    private OnGuardianUserClickListener onUserClickListener;
+
+    /**
+     * Receives the tapped user together with the pager position it is shown at.
+     */
+    public interface OnGuardianUserClickListener {
+        void onGuardianUserClick(GuardianUser user, int position);
+    }
+
+    public void setOnGuardianUserClickListener(OnGuardianUserClickListener listener) {
+        this.onUserClickListener = listener;
+    }
 
     public GuardianSliderPagerAdapter(Context context,int cellSize) {
         this.context = context;
@@ -110,6 +125,19 @@
         userPagerRelativeLayout.getLayoutParams().height=(cellSize/3)+30;
         userPagerRelativeLayout.requestLayout();
 
+        // The listener field is read at click time, so one set after this page was built
+        // still receives its taps.
+        final GuardianUser user = items.get(position);
+        final int userPosition = position;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickListener != null) {
+                    onUserClickListener.onGuardianUserClick(user, userPosition);
+                }
+            }
+        });
+
         // PagerAdapter expects the page to be attached here; the returned view is the key later
         // compared in isViewFromObject and removed in destroyItem.
         container.addView(view);
